Amount fields such as the withdrawal amount keep any value that is typed, however large, as long as it looks like a number. Screens want an optional upper bound, such as the available balance, enforced as the user types. Fields without a bound must behave exactly as today.

limitDecimalInput runs from a field's watcher and fixes one thing per pass. A leading dot becomes "0.", a second dot is dropped, decimals beyond two are cut, and a leading zero before a digit is removed. Because it edits the field's own Editable, the watcher fires again, so the text settles step by step. Nothing compares the value with a limit, so a withdrawal field accepts "999999" even when the user holds far less. The screen can only object after the user has finished typing.

I prefer adding a bound to the same method over making each screen check the amount in its own watcher. The method already owns the normalising chain, and a bound only makes sense on normalised text. I therefore add an overload that takes a BigDecimal max and put the new check as the last else-if. It runs only when none of the format fixes applied in that pass. So it always sees text with no leading dot, at most one dot and at most two decimals. The existing two-argument method delegates with null, and null means no bound. WithdrawFirstStepActivity's present call therefore compiles and behaves as before. A screen that wants the cap passes the balance.

When the typed amount exceeds max, the whole text is replaced with max.toPlainString(). That change fires the watcher again. The text then equals max, so the check stops. If max carries more than two decimals, the next pass truncates them, which can only lower the value, so nothing loops. Text like "12." parses as BigDecimal and is compared normally. Empty text is skipped. Anything unparsable makes the check answer false, so a stray character never throws inside a watcher. A test should pin these cases: over the bound, equal to it, a trailing dot, and a null bound.

For example, with max 3000.50 and the input "5000", the field keeps "5000" today. With the bound it becomes "3000.50". With max 20 and the input "12.", it stays "12." in both cases.

@@ -132,6 +132,14 @@
      * field's own text, so the watcher runs again on the edited text.
      */
     public static void limitDecimalInput(EditText editText, CharSequence s) {
+        limitDecimalInput(editText, s, null);
+    }
+
+    /**
+     * As above and, when max is given, no more than max: a larger amount is replaced by max, e.g.
+     * the balance a withdrawal may not exceed.
+     */
+    public static void limitDecimalInput(EditText editText, CharSequence s, BigDecimal max) {
         Editable editable = editText.getText();
         String text = editable.toString();
         int dot = text.indexOf('.');
@@ -144,6 +152,16 @@
             editable.delete(dot + 3, text.length());
         } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
             editable.delete(0, 1);
+        } else if (max != null && text.length() > 0 && exceeds(text, max)) {
+            editable.replace(0, editable.length(), max.toPlainString());
+        }
+    }
+
+    private static boolean exceeds(String amount, BigDecimal max) {
+        try {
+            return new BigDecimal(amount).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
